Removing from the doubly linked list leaves the removed elements still wired into the list: their `next` and `prev` keep pointing at live neighbours after they are unlinked. Anything that still holds one of them, such as the select events fired during removal, sees links that no longer exist. Worse, removal by key continues its scan through the removed element's stale `next`. After it removes the tail, or the only element, it starts the next search from null. Removed elements should come out fully detached, and removal by key should stop cleanly at the end of the list.

Both removal paths in this class unlink an element by pointing its neighbours past it and adjusting `first` and `last`, then decrement `objects`. Neither touches the removed element's own `prev` or `next`. After a removal the list itself is consistent. The element that has left it is not: it still points forward and back at elements that remain, so it looks half-inserted to anyone holding it.

In `removeByKey` this is not just untidy, because the loop depends on it. The for-loop's update step is `e = (ListElement) e.next`, read from the element that was just unlinked. The comment above it says as much: it "resumes from its unchanged next". That works while a successor exists. When the removed element was the tail, or the only element, `e.next` is null. The loop condition then runs `findElement(e, key, true)` with `e == null` before it can notice anything. The comment in the single-element branch claims "e.next is null, so the loop ends", but the search call comes first. Both removal methods guard `first != null` before their first call to `findElement`, which suggests the superclass search probably expects a real starting element and is not meant to be handed null.

Take keys 1, 2, 1 and remove key 1. The first pass finds the head, which is not last, so `first` moves to the 2-element and its `prev` is cleared. The update step reads the removed head's `next`, the 2-element, and the search from there finds the tail 1. Because it is `last`, `last` becomes the 2-element and its `next` is nulled. The update then reads the removed tail's `next`, which is null, and `findElement(null, 1, true)` runs. Even if that happens to return null, the two removed elements still point at the 2-element, the head through `next` and the tail through `prev`. A single-element list holding key 5 behaves the same way: the `first == last` branch empties the list, then the search starts from null.

The fix I want is to capture the successor before unlinking, clear the removed element's `prev` and `next` once the unlinking and its animation event are done, and continue from the captured successor. With the pointers cleared, the loop can no longer rely on the removed element. Saving the successor is therefore required, not optional, and the guard against a null start falls out of the same change. I restructure the loop as a while loop whose condition checks `e != null` before calling `findElement`. It keeps the existing `findElement` call and the equality recheck exactly as they are, so sorted subclasses that stop at a larger key still end the loop the same way.

With the new lines, the 1, 2, 1 example removes the head and remembers the 2-element as its successor. It then clears the head's links, searches from the 2-element, removes the tail, and remembers null. The loop ends on `e != null` with no search from null. The returned iterator still yields both objects in the same order. Both removed elements have null `prev` and `next`, and the list is the single 2-element with `first == last`. For the single key-5 element, the successor is null, the list empties, the element is detached, and the loop stops.

The clearing has to come after the branch that unlinks, not before. The middle branch reads `e.prev` and `e.next` to relink the neighbours and then fires `AnimationEvent(e.next, null, e.prev)`. Clearing afterwards leaves those events with the same arguments they get today. The `SelectEvent(e, true)` is also fired before any unlinking, so its construction is unchanged. Only later reads of the removed element through such events would see the nulls. For an element that has left the list, that is probably the intended picture, and I should still check it against the list visualiser's edges.

`removeByObject` has the same stale-pointer issue without the loop. It removes at most one element and never reads `e.next` afterwards, so it only needs the two clearing assignments after its unlink branch and before the `objects--` block closes. Its doc comment and the class header both describe removal, and I extend each with one sentence saying removed elements come out detached. The comments inside `removeByKey` that talk about resuming from the "unchanged next" and the loop ending because "e.next is null" become false, so they are reworded around the saved successor.

I considered pulling the four-way unlink into one shared helper, since both methods repeat it. That would mostly move code without changing behaviour, and the bug is in what happens around the unlink, not in the branches themselves. Keeping the branches where they are keeps the change focused. Nothing that callers see changes in shape. Return values, events, `objects` and the order of returned objects stay the same. Subclasses such as the sorted list and the queue still inherit these methods, and `insert` is untouched.

A test should remove key 1 from 1, 2, 1 and check that both objects come back and the remaining list is a single element with `first == last`. It should also check that the removed elements' `prev` and `next` are null, and that no search is made from a null start. A single-element removal should leave `first` and `last` null and `objects` at zero. A middle removal via `removeByObject` should leave the neighbours linked to each other and the removed element detached.

@@ -17,7 +17,8 @@
 /**
    <p>
    This class is a simple implementation of a linked list data
-   structure with backpointers.  
+   structure with backpointers.  Elements taken out of the list
+   are detached: their prev and next pointers are cleared.
 
    see {@link LinkedList1} for details ***/
 public class DoubleLinkedList extends LinkedList1 {
@@ -93,16 +94,18 @@
       LinkedList l = new LinkedList(); 
       ListElement e;
       // Each pass finds the next match from e, rechecks equality since a findElement override may
-      // stop at a larger key, unlinks it, then resumes from its unchanged next. Keys 1,2,1
-      // removing 1: head goes, then tail, both returned.
-      if (first != null)
-         for (e = (ListElement) first; 
-              ((e =(ListElement)findElement(e, key, true)) != null)
-                 && (comp.compare(this.key.getKey(e.object), key) == 0); 
-              e = (ListElement) e.next) {
+      // stop at a larger key, saves its successor, unlinks and detaches it, then resumes from the
+      // saved successor. The search never starts from null, so removing the tail ends the loop.
+      // Keys 1,2,1 removing 1: head goes, then tail, both returned.
+      if (first != null) {
+         e = (ListElement) first;
+         while ((e != null)
+                && ((e = (ListElement) findElement(e, key, true)) != null)
+                && (comp.compare(this.key.getKey(e.object), key) == 0)) {
+            ListElement successor = (ListElement) e.next;
             l.add(em.fire(e.object, new SelectEvent(e, true)));
-            // Single element: clearing both ends empties the list; e.next is null, so the loop
-            // ends.
+            // Single element: clearing both ends empties the list; successor is null, so the
+            // loop ends.
             if (first == last) {
                last = null;
                first = null;
@@ -125,12 +128,18 @@
                em.fire(new AnimationEvent(e.next, null, e.prev));
             }
             objects--;
-     }
+            // Detach the removed element so it no longer points into the list.
+            e.prev = null;
+            e.next = null;
+            e = successor;
+         }
+      }
       return (Iterator) em.commit(l.listIterator());
    }
    /**
     * Removes only the first element comparing equal to o as a whole object, returning it, or null
-    * when none matches or the list is empty.
+    * when none matches or the list is empty. The removed element is detached from its former
+    * neighbours.
     */
    protected Object removeByObject(Object o) {
       em.begin("remove", this.key.getKey(o), "DoubleLinkedList");
@@ -162,6 +171,9 @@
                em.fire(new AnimationEvent(e.next, null, e.prev));
             }
             objects--;
+            // Detach the removed element so it no longer points into the list.
+            e.prev = null;
+            e.next = null;
          }
       }
       return em.commit(result);
